The delete flow in ShouZhouTongDetailActivity spells out which OTA result codes count as a failed delete in two separate places: once when the response arrives, and again when the user confirms the failure notice. If the two drift apart, a user could be shown the failure and then not be taken home. Keep that decision in one place, with no change in behaviour for any code.

The response handler switches on the result and has four separate cases, for -5, -4, -2 and -1. Each one shows the same R.string.ota_delete_fail message with the same errMsg, and the only difference is the literal passed as the flag, which is always the value that was just matched. A fifth case, 0, calls hadleOtaResult, and the default does nothing. On the other side, doPositiveClick receives a flag and compares it with the same four numbers in a chained condition before it sends the applyAppletFromUP broadcast.

So one fact, which codes mean the delete failed, is written twice in two different shapes. Nothing ties them together. If someone adds a case to the switch and forgets the condition, the notice appears but confirming it only dismisses the dialog, because doPositiveClick falls through both branches. The opposite slip gives a branch that the handler never reaches. I want a single small predicate that both places ask. It sits beside doPositiveClick, since that is where the list already reads as one condition.

With the predicate in place the switch has only two meaningful outcomes, so an if and else-if says it more directly than case labels. I could instead stack the four labels over one shared body, which removes the repeated calls, but the list would still exist twice and the real weakness would remain. Testing for any negative number would be shorter still, yet it would be wrong: -3 is absent from both lists today, and a range check would quietly start treating it as a failure. I do not know why it is absent, so I keep it out and say so in the comment on the predicate.

Take a result of -4. At present the handler matches its own case and calls showInfoDialog with the literal -4; afterwards the predicate is true and result, which is -4, is passed as the flag, so the dialog gets identical arguments. When that flag comes back to doPositiveClick, the condition is true both before and after. For -3, the switch falls to default and does nothing, and the new form matches neither branch, so again nothing is shown. A result of 0 still goes to hadleOtaResult with the serviceId and 0, and checking it first is harmless because the predicate is false for it.

The progress dialog is still dismissed and the message logged before any of this, for every code. A test should pin the predicate's set from both ends: -1, -2, -4 and -5 each show the failure notice with their own value as the flag and, once confirmed, send the refresh broadcast, while -3 and a positive value such as 7 show nothing. It should also check that 0 never opens the failure notice. No signature that other classes might use changes, because the predicate is private.

@@ -615,6 +615,14 @@
 		titlePopup.setItemOnClickListener(this);
 	}
 
+	/**
+	 * The OTA result codes that mean the delete failed. Any other non-zero code, -3 included, is
+	 * not treated as a failure.
+	 */
+	private static boolean isOtaDeleteFail(int result) {
+		return result == -1 || result == -2 || result == -4 || result == -5;
+	}
+
 	/** 确认按钮 */
 	final void doPositiveClick(int flag, String serviceId) {
 
@@ -623,7 +631,7 @@
 		}
 		if (flag == 0) {
 			hadleOtaResult(serviceId, flag);
-		} else if (flag == -1 || flag == -2 || flag == -4 || flag == -5) {
+		} else if (isOtaDeleteFail(flag)) {
 			// 更新我的应用列表
 			Intent intent_home = new Intent();
 			intent_home.setAction("applyAppletFromUP");
@@ -1167,24 +1175,10 @@
 		public void onReceivedMessage(String errMsg, int result) {
 			dismissProgressDialog();
 			Log.d(TAG, "onReveivedMessage>>>>>>>>>" + errMsg);
-			switch (result) {
-			case -5:
-				showInfoDialog(R.string.ota_delete_fail, -5, errMsg);
-				break;
-			case -4:
-				showInfoDialog(R.string.ota_delete_fail, -4, errMsg);
-				break;
-			case -2:
-				showInfoDialog(R.string.ota_delete_fail, -2, errMsg);
-				break;
-			case -1:
-				showInfoDialog(R.string.ota_delete_fail, -1, errMsg);
-				break;
-			case 0:
+			if (result == 0) {
 				hadleOtaResult(serviceId, 0);
-				break;
-			default:
-				break;
+			} else if (isOtaDeleteFail(result)) {
+				showInfoDialog(R.string.ota_delete_fail, result, errMsg);
 			}
 		}
 
